The escalation screen only works if callers put four extras into the Intent by hand, using the right string keys and types. Nothing in the class tells them what those are. A wrong key quietly reaches the fragments as null, and a wrong type for the bean fails when the screen opens. I want a typed, documented way to open this screen with exactly the arguments it reads.

Today `setFragment` pulls "title", "handleCondition" and "desc" with `getStringExtra` and "bean" with `getSerializableExtra`, which it casts to `EventResponse`. It then copies all four into one fresh `Bundle` that it passes to every fragment from `EscalationFragmentFactory`. The contract lives only in those literals. A caller has to repeat them exactly. A typo such as "Title" reaches the fragments as null and nothing reports it. A bean passed under the right key but as some other Serializable type throws a `ClassCastException` at the cast in `setFragment`. The activity owns this argument set, so it should also offer the way to build it.

I will add two public static methods next to the fields. One builds an Intent aimed at `EscalationActivity` and takes title, `EventResponse` bean, handleCondition and desc as typed parameters. The other starts the activity from a given Context. I considered pulling the four keys into constants and switching `setFragment` to them. That alone would still let callers pick the wrong type or forget an extra. It also spreads the change over more of the file for little gain. With typed parameters the compiler rules out the wrong-type case. The literal keys stay as they are, so any code that already builds the Intent by hand keeps working unchanged.

Several edge cases need care. Each of the four values may be null. A null String extra and a null bean read back as null, the same as leaving them out, which is what the comment in `setFragment` already describes for the bean. I cast the bean to `java.io.Serializable` before `putExtra`. That pins the overload `getSerializableExtra` reads from, and the call will not turn ambiguous if `EventResponse` ever also becomes Parcelable. It needs one new import, in its own group after the project imports. The start helper may get an application or service context, and `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the flag is set only when the context is not an `Activity`, which leaves the normal back-stack behaviour alone for the common case.

Two examples. A caller today that writes `putExtra("title", "Escalate")` and forgets the bean gives fragments the title "Escalate" and a null bean. Calling the new builder with ("Escalate", null, null, null) gives the same Bundle contents: title "Escalate", bean null, handleCondition null, desc null. A caller passing a non-`EventResponse` object under "bean" crashes today. With the builder that code no longer compiles.

A test should check three things. The built Intent's component is `EscalationActivity`. Each of the four extras reads back under its existing key, and the bean reads back through `getSerializableExtra`. The new-task flag is present for a plain Context and absent when an Activity starts the screen. `setup` and `setFragment` need no change.

@@ -7,6 +7,9 @@
  */
 package com.pelvivel.appindex.event.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,9 +26,36 @@
 import com.pelvivel.libutils.app.FragmentHelper;
 import com.pelvivel.libutils.data.MmkvUtils;
 
+import java.io.Serializable;
+
 public class EscalationActivity extends SlbBase {
     private FgrxxBean3 fgrxxBean;
     private TextView bg_tv;
+
+    /**
+     * Builds the Intent that opens this screen with the extras setFragment reads: "title",
+     * "bean", "handleCondition" and "desc". Any of them may be null; a null value reaches the
+     * fragments as null, the same as leaving the extra out.
+     */
+    public static Intent newIntent(Context context, String title, EventResponse bean,
+                                   String handleCondition, String desc) {
+        Intent intent = new Intent(context, EscalationActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("bean", (Serializable) bean);
+        intent.putExtra("handleCondition", handleCondition);
+        intent.putExtra("desc", desc);
+        return intent;
+    }
+
+    public static void start(Context context, String title, EventResponse bean,
+                             String handleCondition, String desc) {
+        Intent intent = newIntent(context, title, bean, handleCondition, desc);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
